When the picker opens with a choice already made far down a long list, the list still starts at the top, so the user has to scroll to find the current setting. Open it with the first ticked row the user can see already in view, with a little of the list above it. Returned results must stay the same, and a recreated screen must not be moved.

onCreate ends with initListView(), and nothing after that call moves the list. A ListView that has just been given its content starts at position 0, whatever is ticked. The screen already knows which items are checked, but it uses that only for the ticks, the select-all icon and the result. On a short list this hardly matters. On a long one, the current value can sit below the fold, and the picker looks as if nothing is set. ChannelConfigActivity and LightConfigActivity both open this screen, so both gain from it without sending anything new.

I want the target to be the first item that is both checked and visible. Taking the first entry of selectedIds would be shorter, but getCheckedIndices() collects positions by check state, so a hidden checked item could become the target and the list would stop at a row the user cannot see. I therefore walk the adapter's items and test isVisible together with isChecked. The answer is an adapter position, which is what the ListView expects.

For the scroll itself, plain setSelection would put the row flush against the top edge, which could make it look like the first entry. setSelectionFromTop with a 48dp offset leaves part of the preceding content showing, and a keypad user also starts on the ticked row. When there is too little content above or below to honour the offset, ListView closes the gap during layout, so a list that fits on the screen should look as it does today.

Take 24 visible items with only position 18 checked. Now the list opens at position 0; with the change the search gives 18 and that row is placed 48dp below the top. If position 3 is checked but hidden and position 7 is checked and visible, the search gives 7. If nothing visible is checked it gives -1 and the list is left alone. In multi-select with everything ticked, the first visible row is the target, so the list stays at the top.

Recreation needs care. When savedInstanceState is present the user may have scrolled somewhere on purpose, and the ListView probably restores that position itself, so I only scroll when savedInstanceState is null. The call must come after initListView(), because listView is probably assigned there. Neither selectedIds nor any isChecked flag is touched, so the returned positions are unaffected. A test should pin down the 18 case, the hidden-then-visible case, the case with nothing checked, and that a recreated screen is not scrolled to the ticked row. It still has to be checked on a device that 48dp looks right against the real row height.

@@ -271,6 +271,32 @@
         return checkedIndices;
     }
 
+    /**
+     * Returns the position of the first item that is both checked and visible, or -1 if there is
+     * none.
+     */
+    private int findFirstCheckedVisible() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
+            if (item.isChecked && item.isVisible) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current choice into view; without a visible checked item the list stays put.
+     */
+    private void scrollToFirstChecked() {
+        int position = findFirstCheckedVisible();
+        if (position >= 0) {
+            // The 48dp offset leaves part of the preceding rows showing, so the checked row does
+            // not look like the start of the list.
+            listView.setSelectionFromTop(position, DisplayUtil.dip2px(this, 48.0f));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -293,6 +319,11 @@
             selectedIds = getCheckedIndices();
         }
         initListView();
+        // Only a fresh start jumps to the current choice; after recreation the user may have
+        // scrolled elsewhere on purpose.
+        if (savedInstanceState == null) {
+            scrollToFirstChecked();
+        }
     }
 
     @Override
